The view lookups know nothing about diagrams as a scope. A model element can be shown in several diagrams, but the only way to get its views is across every diagram at once. There is no way to ask which diagram a view sits in, or which diagrams show an element. For a diagram, only the first element of a type can be found, not all of them. Callers that work on one diagram end up walking containers or filtering by hand. The lookups should answer these diagram-scoped questions directly, with the same ordering and no duplicates.

The class resolves in two directions. Forward, elementsOf reads DIAGRAM_ELEMENT__MODEL_ELEMENT off a view, and getModelElement and findFirst build on it. Backward, getViews(EObject) goes through InverseReferenceUtils.getNonNavigableInverseReferences and keeps, once each, the view of every setting whose feature is the model-element feature. The backward lookup has no notion of where a view lives. The forward lookup over a diagram stops at the first hit.

That leaves some gaps that show up in how the class is used. RequirementWeightResolver gets the SafetyArchitecture of a particular diagram and then iterates getViews(requirement). That walks views of the requirement in every diagram, so any per-diagram logic has to filter by containment itself. ChangeCommandBuilder collects SCDLWeightLabel views of a requirement for refresh targets, again across all diagrams. Nothing here answers the plain question "which diagram is this view in". The diagram-side lookup, findFirst, gives one element of a type, but a caller wanting every Requirement shown in a diagram has to reimplement the tree walk.

I want four diagram-aware lookups, and I want them to sit on the primitives already in the class rather than duplicate them. The first is getDiagram(view). It walks from the view up through eContainer and returns the first Diagram it meets, starting with the view itself. A Diagram passed in is its own diagram, which matters because the diagram carries a model element too (getModelElement(diagram, SafetyArchitecture.class) depends on that). A view outside any diagram, or a null view, yields null because the loop simply ends.

The second is getViewsIn(element, diagram), with a typed companion getViewsIn(element, diagram, viewType). I take getViews(element) and keep only views for which EcoreUtil.isAncestor(diagram, view) holds. isAncestor is true when the view is the diagram itself or lies anywhere beneath it. That exactly matches the scope getAllViews already defines: the diagram first, then all its contents. So "views in a diagram" and "elements in a diagram" use the same notion of inside. The typed variant mirrors getViews(element, viewType) with Iterables.filter, so it is lazy over a list collected once.

I considered an overload getViews(EObject, Diagram) instead of a new name. It would sit next to getViews(EObject, Class<T>), and a null literal as the second argument would become ambiguous at compile time. Existing callers always pass class literals, so nothing would break today. Still, a distinct name reads better and keeps overload resolution out of it. I also considered computing getViewsIn by walking getAllViews(diagram) and checking elementsOf(view) for the element. That scans the whole diagram even when the element has one view, whereas filtering the inverse references touches only the views that show the element. The inverse route is also what getViews already trusts, so both stay consistent on which views count.

The third is getDiagrams(element). It maps each view from getViews(element) through getDiagram, drops nulls and keeps each diagram once in the order first met. The class already de-duplicates with a list and contains in getViews, and the result sizes here are small, so I keep that style rather than bringing in a set type.

The fourth is findAllElements(diagram, type). It walks getAllViews(diagram), streams elementsOf(view) filtered and cast to the type, and adds each element once. The walk order is the same as findFirst's. getModelElement also takes the first matching entry of elementsOf, so the first entry of findAllElements is always what findFirst returns. A test should pin that equivalence down, since findFirst and findAllElements are meant to agree.

One subtlety is nested diagrams. getDiagram returns the nearest enclosing diagram, while getViewsIn and findAllElements treat everything beneath the given diagram as inside it, nested diagrams included. That is deliberate. The ancestor reading matches what findFirst already does, since getAllViews descends into nested content. The nearest reading is what "the diagram this view is in" means. A test with a diagram nested in another should show a view in the inner one is reported by getDiagram as the inner diagram, yet counted by getViewsIn for the outer one.

Take a concrete case. Requirement R is shown by shape S1 in diagram D1 and by shape S2 and label L2 in diagram D2, with S1, S2 and L2 all referencing R. Today getViews(R) gives S1, S2, L2 in inverse-reference order, and the only way to restrict to D2 is a hand-written container walk. With the new lookups, getViewsIn(R, D2) gives S2 and L2, and getViewsIn(R, D2, SCDLWeightLabel.class) gives only L2 if L2 is a weight label. getDiagrams(R) gives D1 then D2, getDiagram(L2) gives D2, and getDiagram(D1) gives D1.

A second case is for the forward side. Diagram D shows SafetyArchitecture A, and its children show requirements R1, R2 and R1 again through a second view. findFirst(D, Requirement.class) gives R1, as it does now. findAllElements(D, Requirement.class) gives R1, R2, with the repeated R1 dropped and the order following the depth-first walk. If one view's model-element feature is many-valued and holds R2 and R3, both appear, in the feature's order, because elementsOf already flattens the collection and drops non-EObject entries.

Nothing existing changes behaviour. getViews, getElement, findFirst, the aliases and elementsOf keep their bodies, so every current call compiles and returns what it returns now. The header comment and the class Javadoc do need updating, because they describe the class as only the two-way resolution plus aliases. The Javadoc on getViews(element) should say it spans every diagram, so a reader picks getViewsIn when a single diagram is meant.

Tests should cover getDiagram for a diagram, a nested view and a detached view. They should check that getViewsIn includes a view that is the diagram itself and excludes views in sibling diagrams. They should show getDiagrams reporting a diagram once even when it holds several views of the element, and findAllElements de-duplicating while keeping the findFirst order.

@@ -1,7 +1,9 @@
 /*
  * Resolves both ways between views and model elements. The forward direction goes through each
  * view's model-element feature, and the backward direction through inverse references to the
- * element. getElement, findElement, getViewsOfType and findAll are thin aliases over
+ * element. Both directions can also be scoped to a diagram: the diagram of a view, the views of
+ * an element inside one diagram, the diagrams that show an element, and every element of a type
+ * that a diagram shows. getElement, findElement, getViewsOfType and findAll are thin aliases over
  * getModelElement, findFirst and getViews.
  */
 package app.syvatec.edit;
@@ -27,7 +29,8 @@
 import org.eclipse.emf.ecore.util.EcoreUtil;
 
 /**
- * Lookups between model elements and the diagram elements (views) that show them.
+ * Lookups between model elements and the diagram elements (views) that show them, either across
+ * all diagrams or within a single diagram.
  */
 public final class NotationUtils {
 	private NotationUtils() {
@@ -61,6 +64,19 @@
 		return getElement(view, type) != null;
 	}
 
+	/**
+	 * The diagram a view belongs to: the view itself if it is a diagram, otherwise the nearest
+	 * diagram that contains it, or null if the view lies in no diagram.
+	 */
+	public static Diagram getDiagram(EObject view) {
+		for (EObject current = view; current != null; current = current.eContainer()) {
+			if (current instanceof Diagram) {
+				return (Diagram) current;
+			}
+		}
+		return null;
+	}
+
 	/** The diagram itself and every view below it. */
 	public static Iterable<EObject> getAllViews(Diagram diagram) {
 		// Each iteration starts a new tree walk, so the iterable can be iterated more than once;
@@ -85,7 +101,23 @@
 		return findFirst(diagram, type);
 	}
 
-	/** The views that show the element. */
+	/**
+	 * Every model element of the type shown by the diagram or any view in it, each once, in the
+	 * same walk order as findFirst, so the first entry is what findFirst returns.
+	 */
+	public static <T> List<T> findAllElements(Diagram diagram, Class<T> type) {
+		List<T> elements = new ArrayList<>();
+		for (EObject view : getAllViews(diagram)) {
+			elementsOf(view).filter(type::isInstance).map(type::cast).forEach(element -> {
+				if (!elements.contains(element)) {
+					elements.add(element);
+				}
+			});
+		}
+		return elements;
+	}
+
+	/** The views that show the element, in every diagram. */
 	public static Iterable<DiagramElement> getViews(EObject element) {
 		List<DiagramElement> views = new ArrayList<>();
 		for (EStructuralFeature.Setting setting : InverseReferenceUtils.getNonNavigableInverseReferences(element)) {
@@ -107,7 +139,38 @@
 		return getViews(element, viewType);
 	}
 
+	/**
+	 * The views that show the element and are the diagram itself or lie anywhere below it, the
+	 * same scope that getAllViews walks.
+	 */
+	public static List<DiagramElement> getViewsIn(EObject element, Diagram diagram) {
+		List<DiagramElement> views = new ArrayList<>();
+		for (DiagramElement view : getViews(element)) {
+			if (EcoreUtil.isAncestor(diagram, view)) {
+				views.add(view);
+			}
+		}
+		return views;
+	}
+
+	/** The views of the given view type inside the diagram that show the element. */
+	public static <T> Iterable<T> getViewsIn(EObject element, Diagram diagram, Class<T> viewType) {
+		return Iterables.filter(getViewsIn(element, diagram), viewType);
+	}
+
 	public static <T> Iterator<T> findAll(EObject element, Class<T> viewType) {
 		return getViews(element, viewType).iterator();
 	}
+
+	/** The diagrams in which at least one view shows the element, each once, in view order. */
+	public static List<Diagram> getDiagrams(EObject element) {
+		List<Diagram> diagrams = new ArrayList<>();
+		for (DiagramElement view : getViews(element)) {
+			Diagram diagram = getDiagram(view);
+			if (diagram != null && !diagrams.contains(diagram)) {
+				diagrams.add(diagram);
+			}
+		}
+		return diagrams;
+	}
 }
